The OR gate describes its geometry for each of the four orientations several times by hand. The constructor has four near-identical branches of drawPoint offsets and pin intervals. The hotspots in the static block copy those offsets again. makeStandardImage repeats the same label drawing four times with two sets of coordinates.

Adjusting any orientation means editing several places that must agree, including the extra unit on orientations 1 and 2. I want each orientation's geometry stated once and everything else derived from it. Placement, pin intervals, hotspots and symbols must come out exactly as they do now.

The constructor has four branches on `orientation`. Each one sets `drawPoint` from `pRef` shifted left by four bits, 16 pixels per grid unit, plus a small pixel offset. Each then registers three wire intervals through `gPtr.handleNewGateIntervall`: two inputs and one output. Separately, the static block builds `hotSpots` with four literal points. A comment says they mirror the constructor's drawPoint offsets on the offset axis. `makeStandardImage` then writes the three label strings four times, once per image. Orientations 0 and 2 use the same coordinates, and so do 1 and 3.

None of this is wrong today. The issue is that the geometry is one fact written out in about twelve places. The offsets (0,8), (9,0), (1,9), (8,1) in the constructor and the hotspots (0,8), (9,0), (0,9), (8,0) in the static block only agree because someone kept them in step by hand. The rule tying them together lives only in a comment. The extra unit on orientation 1, the "kuenstliche Verschiebung des Hotspots", appears in two sets of numbers that are unrelated in the code.

Looking at the four branches side by side, they follow a simple pattern. Even orientations use direction 0, with the pin line on grid rows taken from `pRef.y` and the span along `pRef.x`. Odd orientations use direction 1 and swap the two.

The inputs always sit on lines +1 and +3 and the output on line +2. Every stub spans two grid units, start and start+1. Orientations 0 and 1 have their inputs at span offset 0 and their output at offset 3, and orientations 2 and 3 have it the other way round. So the whole interval layout comes down to three small facts: the direction from `orientation & 1`, the input line offsets {1, 3} with output line 2, and the input span start {0, 0, 3, 3}. The output start is simply 3 minus the input start.

The drawPoint offsets do not follow a formula. The 8-pixel centring moves between axes, and orientations 1 and 2 carry an extra unit, so I keep them as an explicit per-orientation table. The hotspots can then be derived from that table. I take the y offset with x set to 0 for even orientations, and the x offset with y set to 0 for odd ones.

Checking this against the literals: orientation 0 gives (0,8), 1 gives (9,0), 2 gives (0,9) and 3 gives (8,0), which matches the current `hotSpots` exactly. The derivation turns the comment's rule into code, so changing an offset moves the hotspot with it.

I considered a full table of all twelve interval arguments per orientation. That would only replace literal code with literal data, and would not express the symmetry that makes the layout correct. I also considered computing the drawPoint offsets from the image size (64 minus 48, halved). That would hide the deliberate extra unit behind a special case. The table of offsets plus derived intervals sits in between: the irregular part stays explicit and the regular part is computed.

The call order must not change. `handleNewGateIntervall` is called on the Gitter, probably registers the interval and may merge it with existing wires, so its order can matter. The current code calls input 0, input 1, then the output. My loop over `nrInPins` followed by the output call keeps that sequence. The arguments are also unchanged in value, since `handleNewGateIntervall` receives the same direction, line, start and end as before.

Today an orientation outside 0..3 matches no branch. drawPoint and the intervals are left untouched and construction continues to `setGateRectangles`. A table lookup with a bad index would throw instead, which is a change I do not want. I therefore keep a range check, `orientation >= 0 && orientation < 4`, around the computed block, so such a call behaves exactly as it does now. The comment saying `setGateRectangles` must follow the drawPoint assignments stays true, because the assignments still come first.

A worked example for orientation 2 with `pRef` (3,5). Today drawPoint becomes (48+1, 80+8+1) = (49,89). Input 0 is registered as (0, 6, 6, 7), input 1 as (0, 8, 6, 7) and the output as (0, 7, 3, 4). With the new code, `dir` is 0, `line` is 5, `span` is 3, `inStart` is 3+3 = 6 and `outStart` is 3+3−3 = 3. The offsets give (48+1, 80+9) = (49,89), and the calls are again (0,6,6,7), (0,8,6,7) and (0,7,3,4).

The same point in orientation 1 gives drawPoint (57,80) both ways, with `dir` 1, `line` 3 and `span` 5. That yields inputs (1,4,5,6) and (1,6,5,6) and output (1,5,8,9), the same as the literal branch.

For the labels, I move the two coordinate sets into a two-row table indexed by `orientation & 1`: {22,20,30,24} and {13,30,20,34}. The '=' sign sits 5 pixels below '>' in both sets, at 25 versus 20 and 35 versus 30, so I derive that instead of storing it. One small helper sets `fonty1` and white, draws the two comparison marks, switches to `fonty3` and draws the "1", which is the same sequence as each of the four blocks today.

One subtlety is that image 0's labels are currently drawn with `g1`. That is the Graphics2D that also drew the body via `makeGateBody`, and it may have rendering hints set. Images 1 to 3 get fresh graphics objects. To keep the pixels identical, I label image 0 through `g1` before disposing it and create new graphics only for the rotated images. The rotation loop still runs before any label is drawn, so the text stays upright and is not rotated with the body.

The new tables are static fields and must be initialised before the static block runs `makeStandardImage` and builds `hotSpots`. Java initialises statics in textual order, so the label table goes next to the label strings and the geometry tables go just before the static block. `makeStandardImage` stays public with the same signature, and callers of `getCursorPack`, `makeIcon`, `OR_DELAY` and `r_shift` see no difference. The physical constructor, `action` and `activateGate` are not part of this work.

A test should build gates in all four orientations at a few `pRef` values and compare drawPoint and the registered intervals with the values above. It should also check that `getCursorPack` still carries hotspots (0,8), (9,0), (0,9) and (8,0).

A pixel comparison of the four standard images before and after would confirm the label refactor. Constructing with an orientation of 4 should still complete without throwing, as it does today.

@@ -47,6 +47,15 @@
     private static final String gr_txt = ">";
     private static final String gl_txt = "=";
     private static final String eins_txt = "1";
+    /**
+     * Positionen der Beschriftung {x, y von '>', x, y von '1'};
+     * '=' steht jeweils 5 Pixel unter '>'.
+     * Index 0 gilt fuer die Orientierungen 0 und 2, Index 1 fuer 1 und 3.
+     */
+    private static final int[][] labelPos = {
+        {22, 20, 30, 24},
+        {13, 30, 20, 34}
+    };
 
     /**
      * Base delay in time steps. Together with r_shift, the total delay lies between 5 and 9.
@@ -61,6 +70,29 @@
     private static Dimension[] gateSizes;
     private static Point nullP;
     private static Point[] hotSpots;
+
+    /**
+     * Pixel offset {x, y} of drawPoint from the grid corner pRef<<4, per orientation. The symbol
+     * is 64x48 (48x64 when rotated), so 8 pixels centre it in the 64-pixel cell; orientations 1
+     * and 2 carry one extra unit. The hotspots are derived from these values.
+     */
+    private static final int[][] drawOffsets = {
+        {0, 8},
+        {8+1, 0},
+        {1, 8+1},
+        {8, 1}
+    };
+    /**
+     * Grid offset along the pin axis at which the input stubs start, per orientation. The output
+     * stub starts at 3 minus this value, on the opposite side of the gate.
+     */
+    private static final int[] inSpanStart = {0, 0, 3, 3};
+    /**
+     * Grid lines of the two inputs and of the output relative to pRef. In orientation 0 the stubs
+     * at image y 8 and 40 land on rows y+1 and y+3, the output stub at y 24 on row y+2.
+     */
+    private static final int[] inLineOffsets = {1, 3};
+    private static final int outLineOffset = 2;
 
     /**
      * in dieser 'ginfo' Klasse sind alle wichtigen Daten
@@ -90,15 +122,18 @@
         nullP = new Point(0,0);
         hotSpots = new Point [4];
 
-        // The hotspots mirror the drawPoint offsets of the constructor: 8 on the offset axis, or 9
-        // where that offset carries the extra unit.
-        hotSpots[0] = new Point (0,8);
-        hotSpots[1] = new Point (9,0);
-          // kuenstliche Verschiebung des Hotspots
-          // bei Orientierung 1 um eine Einheit nach
-          // rechts
-        hotSpots[2] = new Point (0,9);
-        hotSpots[3] = new Point (8,0);
+        // The hotspots take the drawPoint offsets on the offset axis only: y for the even
+        // orientations, x for the odd ones. This gives (0,8), (9,0), (0,9) and (8,0); the
+        // kuenstliche Verschiebung des Hotspots bei Orientierung 1 um eine Einheit nach rechts
+        // follows from drawOffsets.
+        for (int i=0; i<4; i++) {
+            if ((i & 1) == 0) {
+                hotSpots[i] = new Point (0, drawOffsets[i][1]);
+            }
+            else {
+                hotSpots[i] = new Point (drawOffsets[i][0], 0);
+            }
+        }
         // gateSizes is passed while still empty; its entries are filled in the lines below.
         ginfo = new CursorPack (orImage,
                                 noCurImage,
@@ -135,43 +170,25 @@
           // Berechnung der Zeichenkoordinaten
           // 'drawPoint' sind immer gleich
           // der linken oberen Ecke des Gatter-Symbols
-        if (orientation == 0) {
-            // pRef is in grid units of 16 pixels. The symbol is 64x48, so y gets +8 to centre it
-            // in the 64-pixel cell; e.g. pRef (3,5) gives drawPoint (48,88). The input stubs at
-            // image y 8 and 40 then land on grid rows y+1 and y+3, and the output stub at y 24 on
-            // row y+2.
-            drawPoint.x = pRef.x<<4;
-            drawPoint.y = (pRef.y<<4)+8;
-            // intervalle[0] holds the two inputs and [1] the output. Here the inputs span columns
-            // x..x+1 on the left and the output spans x+3..x+4 on the right.
-            intervalle [0][0] = gPtr.handleNewGateIntervall (0, pRef.y+1, pRef.x, pRef.x+1);
-            intervalle [0][1] = gPtr.handleNewGateIntervall (0, pRef.y+3, pRef.x, pRef.x+1);
-            intervalle [1][0] = gPtr.handleNewGateIntervall (0, pRef.y+2, pRef.x+3, pRef.x+4);
-        }
-        else if (orientation == 1) {
-            // The rotated symbol is 48x64, so the 8-pixel offset moves to x. The extra 1 matches
-            // the shifted hotspot of this orientation.
-            drawPoint.x = (pRef.x<<4)+8+1;
-            drawPoint.y = pRef.y<<4;
-            intervalle [0][0] = gPtr.handleNewGateIntervall (1, pRef.x+1, pRef.y, pRef.y+1);
-            intervalle [0][1] = gPtr.handleNewGateIntervall (1, pRef.x+3, pRef.y, pRef.y+1);
-            intervalle [1][0] = gPtr.handleNewGateIntervall (1, pRef.x+2, pRef.y+3, pRef.y+4);
-        }
-        else if (orientation == 2) {
-            // Mirror of orientation 0: inputs on the right at x+3..x+4, output on the left.
-            drawPoint.x = (pRef.x<<4)+1;
-            drawPoint.y = (pRef.y<<4)+ 8 + 1;
-            intervalle [0][0] = gPtr.handleNewGateIntervall (0, pRef.y+1, pRef.x+3, pRef.x+4);
-            intervalle [0][1] = gPtr.handleNewGateIntervall (0, pRef.y+3, pRef.x+3, pRef.x+4);
-            intervalle [1][0] = gPtr.handleNewGateIntervall (0, pRef.y+2, pRef.x, pRef.x+1);
-        }
-        else if (orientation == 3) {
-            // Mirror of orientation 1: inputs at the bottom, output at the top.
-            drawPoint.x = (pRef.x<<4)+8;
-            drawPoint.y = (pRef.y<<4)+1;
-            intervalle [0][0] = gPtr.handleNewGateIntervall (1, pRef.x+1, pRef.y+3, pRef.y+4);
-            intervalle [0][1] = gPtr.handleNewGateIntervall (1, pRef.x+3, pRef.y+3, pRef.y+4);
-            intervalle [1][0] = gPtr.handleNewGateIntervall (1, pRef.x+2, pRef.y, pRef.y+1);
+        if (orientation >= 0 && orientation < 4) {
+            // pRef is in grid units of 16 pixels and drawOffsets places the symbol inside the
+            // 64-pixel cell; e.g. pRef (3,5) in orientation 0 gives drawPoint (48,88).
+            drawPoint.x = (pRef.x<<4) + drawOffsets[orientation][0];
+            drawPoint.y = (pRef.y<<4) + drawOffsets[orientation][1];
+
+            // intervalle[0] holds the two inputs and [1] the output. Even orientations lay the
+            // pins on grid rows (direction 0, span along x), odd ones on grid columns (direction
+            // 1, span along y). Each stub spans two grid units; the output lies on the side
+            // opposite the inputs.
+            int dir = orientation & 1;
+            int line = (dir == 0) ? pRef.y : pRef.x;
+            int span = (dir == 0) ? pRef.x : pRef.y;
+            int inStart = span + inSpanStart[orientation];
+            int outStart = span + 3 - inSpanStart[orientation];
+            for (int n=0; n<nrInPins; n++) {
+                intervalle [0][n] = gPtr.handleNewGateIntervall (dir, line+inLineOffsets[n], inStart, inStart+1);
+            }
+            intervalle [1][0] = gPtr.handleNewGateIntervall (dir, line+outLineOffset, outStart, outStart+1);
         }
 
         // Must follow the drawPoint assignments above, since it receives drawPoint.
@@ -291,7 +308,7 @@
      * Graphics2D-Object beschriftet werden
      */
     public static final BufferedImage [] makeStandardImage () {
-        Graphics2D g1, g2, g3, g4;
+        Graphics2D g1, g;
         int i;
         int breit = gateSize.width;
         // The height is 48, not gateSize.height 64; the 8-pixel offset in the constructor makes up
@@ -318,48 +335,34 @@
             images[i] = rotate90 (images[i-1]);
         }
 
-        g1.setFont (Statics.fonty1);
-        g1.setColor (Color.WHITE);
-        // The labels for orientation 2 reuse the positions of 0, and those for 3 reuse the
-        // positions of 1.
-        g1.drawString (gr_txt, 22, 20);
-        g1.drawString (gl_txt, 22, 25);
-
-        g1.setFont (Statics.fonty3);
-        g1.drawString (eins_txt, 30, 24);
+        // Image 0 is labelled through the Graphics2D that drew its body; the rotated images get
+        // their own.
+        drawLabels (g1, 0);
         g1.dispose ();
 
-        g2 = images[1].createGraphics ();
-        g2.setFont (Statics.fonty1);
-        g2.setColor (Color.WHITE);
-        g2.drawString (gr_txt, 13, 30);
-        g2.drawString (gl_txt, 13, 35);
-
-        g2.setFont (Statics.fonty3);
-        g2.drawString (eins_txt, 20, 34);
-        g2.dispose ();
-
-        g3 = images[2].createGraphics ();
-        g3.setFont (Statics.fonty1);
-        g3.setColor (Color.WHITE);
-        g3.drawString (gr_txt, 22, 20);
-        g3.drawString (gl_txt, 22, 25);
-
-        g3.setFont (Statics.fonty3);
-        g3.drawString (eins_txt, 30, 24);
-        g3.dispose ();
-
-        g4 = images[3].createGraphics ();
-        g4.setFont (Statics.fonty1);
-        g4.setColor (Color.WHITE);
-        g4.drawString (gr_txt, 13, 30);
-        g4.drawString (gl_txt, 13, 35);
-
-        g4.setFont (Statics.fonty3);
-        g4.drawString (eins_txt, 20, 34);
-        g4.dispose ();
+        for (i=1; i<4; i++) {
+            g = images[i].createGraphics ();
+            drawLabels (g, i);
+            g.dispose ();
+        }
 
         return images;
+    }
+
+    /**
+     * schreibt die Gatterbeschriftung fuer eine Orientierung;
+     * 2 benutzt die Positionen von 0, 3 die von 1
+     */
+    private static void drawLabels (Graphics2D g, int orientation) {
+        int[] pos = labelPos[orientation & 1];
+
+        g.setFont (Statics.fonty1);
+        g.setColor (Color.WHITE);
+        g.drawString (gr_txt, pos[0], pos[1]);
+        g.drawString (gl_txt, pos[0], pos[1]+5);
+
+        g.setFont (Statics.fonty3);
+        g.drawString (eins_txt, pos[2], pos[3]);
     }
 
     /**
